When a customer applies or removes a promo, `PromoPickerCell` throws away the whole picker row and builds a new one, even though the same row is still on screen. Anything the row remembers, such as a running animation, focus or a press effect, is lost at the moment the customer is looking at it. Switching between the available and applied states should update the existing row in place, for any given origin. What each state shows should stay as it is, a disabled state should still draw nothing, and callers should not have to change.

`PromoPickerCell` branches on the sealed `state`. The `PromosAvailable` branch calls `PromoPickerCellContent` directly, while the `AppliedPromo` branch calls `AppliedPromoCellContent`, which in turn calls `PromoPickerCellContent`. Both routes end in the same function, so from the outside it looks as if one row is being fed different data.

Compose does not see it that way. It identifies a composable by its position in the composition, meaning the chain of call sites that leads to it, and not by the function that is finally reached. Two branches of a `when` are two positions, and here one of them is also a level deeper than the other. When `state` moves from one variant to the other, Compose leaves the first branch, disposes everything under it and composes the second branch from nothing.

Applying or removing a promo is the main transition this cell exists for, so it is a bad place to lose state. Values held with `remember`, the focus and interaction state attached to the row, and any animation the layout keeps all go back to their initial values. An indicator that could move from no progress to some progress has no earlier value to start from, because the layout receiving `progressState` has only just been created.

Take a checkout row whose state is `PromosAvailable` with title "3 offers" and `availableCount` 3, which then becomes `AppliedPromo` with title "SAVE10", status "Applied" and the same count. With the present lines the cart/checkout layout first receives "3 offers" as `subtitle` and null as `detail`. That instance is then disposed, and a second instance starts with "SAVE10" and "Applied". With the new lines the arguments are the same at both moments, but there is only one instance, and it is recomposed with the second set.

The fix is to have exactly one call that emits the row. For that, the variants have to be reduced to plain values before anything is emitted. I introduce a private `PromoPickerCellModel` that holds what the content function takes today apart from the label, `modifier` and `onClick`, plus a `cellModel` function that turns a state into a model. The branching then happens only while producing a value, and the emission after it always sits at the same position.

`key` looks like a shorter answer, but it only tells siblings under one parent apart and cannot carry content from one branch to another. `movableContentOf` could do that, but it would need a remembered lambda and would keep both routes alive just to compensate for having two. Another option is to call `PromoPickerCellContent` once and compute every argument with a cast to `AppliedPromo`. That scatters the variant check over many arguments and gives up the exhaustive `when`, which makes the compiler complain if a new state variant is left unhandled.

The mapping functions have to stay `@Composable`, because `asString()` is called from composable code today and I want to call it in the same way. They return a value and emit no UI, so the groups they create can change with the variant without touching the row that is emitted afterwards. `appliedPromoCellModel` keeps the existing translation of an applied promo, including the nullable status and icon, and simply stops forwarding `modifier` and `onClick`, which belong to the row and not to its data.

The model's fields have no defaults. The current parameter list gives `status`, `iconRes`, `color`, `availableCount` and `progressState` a default of null, so an argument forgotten in one branch compiles silently. With the model, `PromosAvailable` has to state that it has no status, icon, color or progress. The label is different: it is the same `R.string.promotions` for both variants and says nothing about the state, so I leave it out of the model and resolve it where the cart/checkout layout takes it as `title`.

I make the content function an extension on the model, `Content`. The layout mapping already refers to `origin`, `title`, `status` and the rest by those names, so they resolve to the model's properties, and the choice of layout keeps reading the way it does now. Its `modifier` and `onClick` parameters stay. `PromoPickerCell` itself keeps its signature and its defaults, so existing calls compile as before.

`Disabled` needs care. Today its branch is `Unit`, so nothing is composed. In the new code `cellModel` returns null for it, and the entry point returns before reaching `Content`, which gives the same empty result. Going from a visible state to `Disabled` and back therefore still creates a fresh row, which is right, because the row really left the screen in between. A change of origin between `MENU` and any other value also still replaces the row, since those are two different layouts. The promise of an in-place update holds only while the layout stays the same.

Keeping the instance has a consequence that has to be checked in the two layouts. If either of them stores something derived from its arguments in a `remember` without a key, the rebuild has been hiding that until now, and the row would show the old value after a promo is applied. Layouts that read their parameters directly are probably unaffected. A new model object is also created each time the entry point recomposes. That is a small allocation, and I deliberately do not mark the class `@Immutable`, because that would be a promise on behalf of `ProgressState` that this file cannot keep by itself.

A Compose UI test should pin down the transition and not only the two end states. It can pass a `modifier` built with `composed` that remembers a counter object, switch the state from `PromosAvailable` to `AppliedPromo` and back with the same origin, and assert that only one object was ever created; the present code creates a new one on each switch. The same test should check that the title and status text follow the state, once for `MENU` and once for another origin. A last case should switch to `Disabled` and assert that no node is left.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotion picker row from a sealed cell state. The public entry point maps each state
- * variant onto one shared content function. An applied promo also passes its status, an optional
- * icon drawable, an action color and progress. The shared function then picks a layout by origin:
+ * variant onto one model and emits the row from a single call, so the row is updated in place when
+ * a promo is applied or removed. An applied promo also fills in its status, an optional icon
+ * drawable, an action color and progress. The content function then picks a layout by origin:
  * MENU uses the menu layout, and every other origin uses the cart/checkout layout, which gets a
  * resolved theme color instead of the enum. A Disabled state draws nothing.
  */
@@ -27,32 +28,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // A Disabled state composes nothing, so neither the modifier nor onClick is applied for it.
-    when (state) {
-        is PromoPickerCellState.AppliedPromo -> AppliedPromoCellContent(state, modifier, onClick)
-        is PromoPickerCellState.PromosAvailable -> PromoPickerCellContent(
-            origin = state.origin,
-            type = state.type,
-            label = stringResource(R.string.promotions),
-            title = state.title.asString(),
-            availableCount = state.availableCount,
-            modifier = modifier,
-            onClick = onClick,
-        )
-        is PromoPickerCellState.Disabled -> Unit
-    }
+    // A Disabled state has no model and composes nothing, so neither the modifier nor onClick is
+    // applied for it. The other states share this one call on purpose: a call per variant would
+    // discard and recreate the whole row whenever the variant changes.
+    val model = cellModel(state) ?: return
+    model.Content(modifier = modifier, onClick = onClick)
+}
+
+// What the row needs from either visible state. No field has a default, so each variant has to say
+// which values it does not provide.
+private data class PromoPickerCellModel(
+    val origin: PromoPickerOrigin,
+    val type: PromoType,
+    val title: String,
+    val status: String?,
+    @DrawableRes val iconRes: Int?,
+    val color: ActionColor?,
+    val availableCount: Int?,
+    val progressState: ProgressState?,
+)
+
+@Composable
+private fun cellModel(state: PromoPickerCellState): PromoPickerCellModel? = when (state) {
+    is PromoPickerCellState.AppliedPromo -> appliedPromoCellModel(state)
+    is PromoPickerCellState.PromosAvailable -> PromoPickerCellModel(
+        origin = state.origin,
+        type = state.type,
+        title = state.title.asString(),
+        status = null,
+        iconRes = null,
+        color = null,
+        availableCount = state.availableCount,
+        progressState = null,
+    )
+    is PromoPickerCellState.Disabled -> null
 }
 
 @Composable
-private fun AppliedPromoCellContent(
-    promo: PromoPickerCellState.AppliedPromo,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
-    PromoPickerCellContent(
+private fun appliedPromoCellModel(promo: PromoPickerCellState.AppliedPromo): PromoPickerCellModel =
+    PromoPickerCellModel(
         origin = promo.origin,
         type = promo.type,
-        label = stringResource(R.string.promotions),
         title = promo.title.asString(),
         status = promo.status?.asString(),
         iconRes = when (promo.actionIcon) {
@@ -63,22 +79,10 @@
         color = promo.actionColor,
         availableCount = promo.availableCount,
         progressState = promo.progressState,
-        modifier = modifier,
-        onClick = onClick,
     )
-}
 
 @Composable
-private fun PromoPickerCellContent(
-    origin: PromoPickerOrigin,
-    type: PromoType,
-    label: String,
-    title: String,
-    status: String? = null,
-    @DrawableRes iconRes: Int? = null,
-    color: ActionColor? = null,
-    availableCount: Int? = null,
-    progressState: ProgressState? = null,
+private fun PromoPickerCellModel.Content(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -101,7 +105,7 @@
         )
         else -> PromoPickerCellCartCheckoutContent(
             origin = origin,
-            title = label,
+            title = stringResource(R.string.promotions),
             subtitle = title,
             detail = status,
             iconRes = iconRes,
